The cleanliness screen restyles its three cards through three nearly identical copies of the same ten lines, one per card. Each copy repeats the same icon, text and background rules with only the card swapped. A change to the highlight style has to be made three times and kept in step by hand. I want one description of how a card looks when it is selected and when it is not, applied to all three cards.

Restoring a saved choice should also restyle the cards directly, not fake a tap. A faked tap plays the click sound and sends a click event to accessibility services.

Today `updateCleanlinessUI` first resolves the chosen value to a frame with `getViewForCleanliness`. It then switches on that frame's id and has one case each for `R.id.frame_dirty`, `R.id.frame_normal` and `R.id.frame_clean`. Every case does the same thing. The chosen card gets its white icon, white text and `mDeselectedViewColor` as background. The other two get their accent icons, accent text and `mBackgroundColor`. The three cases differ only in which card is chosen. Each card always uses the same pair of drawables: white or accent dirty, white or accent clean, white or accent superclean. So the per-card information is small: the frame, the image, the text, and a white and an accent icon. The switch spreads that across three blocks of nine assignments.

That is the weakness I want to fix. Someone tuning the highlight, for example to change the selected text color, has to touch three places, and if one is missed the cards silently disagree. The switch also has a hidden condition: each frame field must carry the matching id, or no case matches and nothing happens. And every styling line casts the frame to `CardView`, so a layout that declared a plain view would only fail on the first tap.

My approach is to style each card independently. A small private helper takes one card's frame, image and text, a flag saying whether it is selected, and its two icon resources. It then applies either the white icon, white text and accent background, or the accent icon, accent text and primary background. `updateCleanlinessUI` calls it three times, once per card. Each call's flag is a plain comparison of the chosen value with `EnumCleanness.BAD`, `NORMAL` or `GOOD`. With this shape the "exactly one highlighted" rule follows from the three comparisons instead of being written out card by card. I mark the icon parameters with `@DrawableRes` so lint still checks the resources being passed, which needs the `androidx.annotation.DrawableRes` import next to the other annotation imports.

I considered building a lookup from each enum value to a small holder of views and icons, or keeping the switch and moving only the "deselect the others" part into a loop. A holder type adds more structure than three cards justify. A half-refactored switch would still repeat the selected branch three times. Three explicit calls read plainly, keep each card's drawables next to its views, and leave nothing hidden.

I keep the early return based on `getViewForCleanliness`. Today a value with no matching card gets a null view and leaves the cards untouched, and I want that to stay true. That matters if the SDK enum ever has more constants than the three mapped here. Without the guard, such a value would make all three comparisons false and dim every card, which is a change nobody asked for. The guard keeps the old outcome: nothing is restyled. It also keeps the existing non-null contract, because `getViewForCleanliness` calls `equals` on its argument. That path is unchanged; `selectCleanliness` only receives values from `getCleanlinessForView`, which only sees the three frames.

Since the helper works on real cards, I change the three frame fields from `View` to `CardView`. The generic `findViewById` assigns them without a cast, all the `((CardView) ...)` casts go away, and `getCleanlinessForView` still compares with `equals` as before. The field comment needs rewording because nothing is cast any more. The layout must still declare the frames as CardViews, but a mismatch now surfaces as a ClassCastException when `onCreateView` looks the frames up, not on a later tap.

The second simplification is in `onResume`. It currently maps the restored `mSelectedCleanliness` back to a frame and calls `performClick` on it. That runs the listener, which maps the frame back to the same value, stores it again in `mSelectedCleanliness`, and finally restyles. The round trip adds nothing: the field already holds the value. `performClick` also plays the click sound effect and sends an accessibility click event, even though the user did not tap anything. I replace the replay with a direct `updateCleanlinessUI(mSelectedCleanliness)`, still guarded by the null check. This is the one difference a user can notice: coming back to the screen no longer clicks audibly or reports a tap.

While I am in `onCreateView`, I note that `getOnCleanlinessClickListener` is called three times and builds three identical lambdas. The listener has no per-card state; it tells cards apart by comparing the clicked view with the stored fields. So one instance shared by all three frames is enough, and I adjust the comment above it to say so. The listener must exist before any frame is assigned a click handler, so I create it right after the dirty frame is looked up, before its `setOnClickListener` call.

Several comments describe the old replay and have to be corrected. The header comment says the choice is "reapplied in onResume by clicking the matching card". The example in `onResume` talks about clicking `mNormalFrame`. The note in `onSaveInstanceState` speaks of skipping "the replay". I reword each one to describe the direct restyle. The comment in `onCreateView` about restyling later in `onResume` stays true. So does the `onAttach` note that colors are ready before any restyle in `onResume`.

A concrete tap first. The user taps the middle card. Today the listener resolves NORMAL, `getViewForCleanliness` returns `mNormalFrame`, and the `frame_normal` case sets the normal icon to `ic_clean_white_24dp`, its text to white and its card to the accent color. It gives dirty and clean their accent icons and text and the primary background. Under the new code the dirty call gets `false` and applies `ic_dirty_accent_24dp`, accent text and primary background. The normal call gets `true` and applies `ic_clean_white_24dp`, white text and accent background. The clean call gets `false` and applies `ic_superclean_accent_24dp` and the same deselected colors. The end state is identical.

Now a restore. Suppose GOOD was saved and the fragment is recreated. `onCreateView` reads GOOD into the field. In `onResume` the current code clicks `mCleanFrame`, a click sound plays, the listener sets the field to GOOD again, and the `frame_clean` case highlights the right card. With the change, `onResume` calls `updateCleanlinessUI(GOOD)`: the clean card becomes white on accent, the other two become accent on primary, the field still holds GOOD, and nothing plays. If nothing was saved, the stored null still makes `onResume` skip the restyle, as before.

Outside the styling nothing moves. The Rate button still sends whatever `mSelectedCleanliness` holds through `updateCleanness`. The saved-state key and the way the value is stored stay the same, so a bundle saved before this change restores the same way afterwards. `newInstance` and its argument handling are untouched, so the activity that creates the fragment through `newInstance(booking)` keeps working exactly as today.

A test should check the resulting state rather than how it was reached. Tapping each card in turn should leave exactly that card with the accent background, white text and the white icon, and the other two with primary backgrounds and accent text and icons. Recreating the fragment with a saved value should bring back the same highlight and the same `mSelectedCleanliness` without a click being dispatched. A fragment restored with no saved value should show no highlighted card, and tapping Rate should then send nothing.

@@ -2,9 +2,9 @@
  * Lets the user rate a booking's cleanliness by tapping one of three cards, then sends the rating
  * to the API. A card tap maps the view to an EnumCleanness, stores it in mSelectedCleanliness and
  * restyles all three cards so that only the chosen one is highlighted. The choice is saved in
- * onSaveInstanceState, read back in onCreateView, and reapplied in onResume by clicking the
- * matching card. The Rate button shows a progress overlay, calls updateCleanness, and closes the
- * activity in the callback's finished().
+ * onSaveInstanceState, read back in onCreateView, and reapplied to the cards in onResume. The Rate
+ * button shows a progress overlay, calls updateCleanness, and closes the activity in the callback's
+ * finished().
  */
 package de.torralix.fleetbutler.fragments;
 
@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -53,12 +54,12 @@
     private int mDeselectedViewColor;
 
     /**
-     * The three frames double as selection keys in getCleanlinessForView and are cast to CardView
-     * when restyled, so the layout must declare them as CardViews.
+     * The three frames double as selection keys in getCleanlinessForView and are restyled as
+     * cards, so the layout must declare them as CardViews.
      */
-    private View mDirtyFrame;
-    private View mNormalFrame;
-    private View mCleanFrame;
+    private CardView mDirtyFrame;
+    private CardView mNormalFrame;
+    private CardView mCleanFrame;
 
     private ImageView mDirtyImage;
     private ImageView mNormalImage;
@@ -101,15 +102,16 @@
         }
 
         mDirtyFrame = rootView.findViewById(R.id.frame_dirty);
-        // All three cards use the same kind of listener, which tells them apart by comparing the
-        // clicked view with the stored frame fields.
-        mDirtyFrame.setOnClickListener(getOnCleanlinessClickListener());
+        // All three cards share one listener, which tells them apart by comparing the clicked
+        // view with the stored frame fields.
+        View.OnClickListener cleanlinessClickListener = getOnCleanlinessClickListener();
+        mDirtyFrame.setOnClickListener(cleanlinessClickListener);
 
         mNormalFrame = rootView.findViewById(R.id.frame_normal);
-        mNormalFrame.setOnClickListener(getOnCleanlinessClickListener());
+        mNormalFrame.setOnClickListener(cleanlinessClickListener);
 
         mCleanFrame = rootView.findViewById(R.id.frame_clean);
-        mCleanFrame.setOnClickListener(getOnCleanlinessClickListener());
+        mCleanFrame.setOnClickListener(cleanlinessClickListener);
 
         mDirtyImage = rootView.findViewById(R.id.dirty);
         mNormalImage = rootView.findViewById(R.id.normal);
@@ -171,14 +173,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays the restored choice through the normal click path. For example, a saved NORMAL
-        // clicks mNormalFrame, which calls selectCleanliness(NORMAL) and highlights the middle
-        // card.
+        // Reapplies the restored choice to the cards without simulating a tap. For example, a
+        // saved NORMAL highlights the middle card.
         if (mSelectedCleanliness != null) {
-            View selectedView = getViewForCleanliness(mSelectedCleanliness);
-            if (selectedView != null) {
-                selectedView.performClick();
-            }
+            updateCleanlinessUI(mSelectedCleanliness);
         }
     }
 
@@ -232,67 +230,43 @@
 
     private void updateCleanlinessUI(EnumCleanness cleanness) {
 
-        View view = getViewForCleanliness(cleanness);
-
-        if(view == null) return;
-
-        // Switches on the card's id, so each frame field must hold the view with the matching id.
-        // In each case the chosen card gets a white icon, white text and an accent background, and
-        // the other two get accent icons and accent text on the primary background.
-        switch (view.getId()) {
-
-            case R.id.frame_dirty:
-
-                mDirtyImage.setImageResource(R.drawable.ic_dirty_white_24dp);
-                mDirtyText.setTextColor(Color.WHITE);
-                ((CardView) mDirtyFrame).setCardBackgroundColor(mDeselectedViewColor);
-
-                mNormalImage.setImageResource(R.drawable.ic_clean_accent_24dp);
-                mCleanImage.setImageResource(R.drawable.ic_superclean_accent_24dp);
-                mNormalText.setTextColor(mDeselectedViewColor);
-                mCleanText.setTextColor(mDeselectedViewColor);
-                ((CardView) mNormalFrame).setCardBackgroundColor(mBackgroundColor);
-                ((CardView) mCleanFrame).setCardBackgroundColor(mBackgroundColor);
-
-                break;
-
-            case R.id.frame_normal:
-
-                mNormalImage.setImageResource(R.drawable.ic_clean_white_24dp);
-                mNormalText.setTextColor(Color.WHITE);
-                ((CardView) mNormalFrame).setCardBackgroundColor(mDeselectedViewColor);
-
-                mDirtyImage.setImageResource(R.drawable.ic_dirty_accent_24dp);
-                mCleanImage.setImageResource(R.drawable.ic_superclean_accent_24dp);
-                mDirtyText.setTextColor(mDeselectedViewColor);
-                mCleanText.setTextColor(mDeselectedViewColor);
-                ((CardView) mDirtyFrame).setCardBackgroundColor(mBackgroundColor);
-                ((CardView) mCleanFrame).setCardBackgroundColor(mBackgroundColor);
-
-                break;
-
-            case R.id.frame_clean:
-
-                mCleanImage.setImageResource(R.drawable.ic_superclean_white_24dp);
-                mCleanText.setTextColor(Color.WHITE);
-                ((CardView) mCleanFrame).setCardBackgroundColor(mDeselectedViewColor);
-
-                mDirtyImage.setImageResource(R.drawable.ic_dirty_accent_24dp);
-                mNormalImage.setImageResource(R.drawable.ic_clean_accent_24dp);
-                mDirtyText.setTextColor(mDeselectedViewColor);
-                mNormalText.setTextColor(mDeselectedViewColor);
-                ((CardView) mDirtyFrame).setCardBackgroundColor(mBackgroundColor);
-                ((CardView) mNormalFrame).setCardBackgroundColor(mBackgroundColor);
-
-                break;
+        // A value without a card leaves all three cards as they are.
+        if(getViewForCleanliness(cleanness) == null) return;
+
+        // Exactly one card matches the chosen value and is highlighted; the other two are styled
+        // as deselected.
+        styleCleanlinessCard(mDirtyFrame, mDirtyImage, mDirtyText,
+                cleanness == EnumCleanness.BAD,
+                R.drawable.ic_dirty_white_24dp, R.drawable.ic_dirty_accent_24dp);
+        styleCleanlinessCard(mNormalFrame, mNormalImage, mNormalText,
+                cleanness == EnumCleanness.NORMAL,
+                R.drawable.ic_clean_white_24dp, R.drawable.ic_clean_accent_24dp);
+        styleCleanlinessCard(mCleanFrame, mCleanImage, mCleanText,
+                cleanness == EnumCleanness.GOOD,
+                R.drawable.ic_superclean_white_24dp, R.drawable.ic_superclean_accent_24dp);
+    }
+
+    private void styleCleanlinessCard(CardView frame, ImageView image, TextView text, boolean selected,
+                                      @DrawableRes int selectedIcon, @DrawableRes int deselectedIcon) {
+        // The selected card gets a white icon, white text and an accent background; a deselected
+        // card gets an accent icon and accent text on the primary background.
+        if(selected) {
+            image.setImageResource(selectedIcon);
+            text.setTextColor(Color.WHITE);
+            frame.setCardBackgroundColor(mDeselectedViewColor);
+        }
+        else {
+            image.setImageResource(deselectedIcon);
+            text.setTextColor(mDeselectedViewColor);
+            frame.setCardBackgroundColor(mBackgroundColor);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores null when nothing was chosen. onResume then skips the replay after the fragment
-        // is restored.
+        // Stores null when nothing was chosen. onResume then leaves the cards unstyled after the
+        // fragment is restored.
         outState.putSerializable(SELECTED_CLEANLINESS_KEY, mSelectedCleanliness);
     }
 }
